When the density hook forces a dpi onto the Configuration passed to the hooked method, only the configuration's densityDpi changes. Its screen width, height and smallest width in dp, and its small/normal/large/xlarge size class, still describe the old density. Resource selection by sw, w, h or size qualifiers can therefore pick layouts for a screen that no longer matches the forced dpi. We want these values to follow the new density whenever the configuration states the density it came from. Undefined values should stay undefined, and repeated calls must not scale the same configuration twice.

The step that handles the Configuration does one thing today: it assigns the requested dpi to ac.densityDpi. Nothing in that step touches screenWidthDp, screenHeightDp, smallestScreenWidthDp or screenLayout. Yet those fields depend on density as much as densityDpi does, because a dp size is a pixel size divided by density. Changing the density and keeping the dp sizes leaves an object that contradicts itself.

Take a phone configuration of 360 by 640 dp at 480 dpi, with smallest width 360 and the normal size class. That is 1080 by 1920 pixels. With a requested dpi of 320, the present assignment yields densityDpi 320 while the sizes still read 360, 640 and 360. At 320 dpi those same pixels are 540 by 960 dp. Anything that picks resources by smallest width sees 360 where it should see 540.

The metrics side makes the mismatch worse. The header says the hook rescales the metrics, and the field documentation describes a logical density after scaling. So code that divides pixels by the metrics density and code that reads the configuration's dp fields get two different answers for one screen.

The cause is the single assignment, so the fix belongs right beside it. I rescale the sizes immediately before densityDpi is overwritten, because at that moment the configuration still holds the density its sizes were computed for. Doing it after the assignment would lose that number and force me to keep it somewhere else.

An obvious alternative is to take the ratio from the DisplayMetrics instead. I prefer the configuration's own densityDpi: it is the value that belongs to its dp sizes, it does not depend on when the metrics are rewritten, and it works when no metrics are supplied. Computing dp from the metrics' pixel counts is weaker still, since a configuration may describe a window or an area without system bars, and pixel counts for the whole display would enlarge it.

The conversion is the old size times the old dpi divided by the new dpi. For 360 dp going from 480 to 320 that is 540, and for 640 it is 960. I round to the nearest integer rather than truncating. A 1080 pixel width at 420 dpi is stored as 411 dp; moved to 360 dpi, 411 times 420 over 360 is 479.5, which rounds to 480, exactly 1080 divided by 2.25. Truncation would give 479 and miss a qualifier at 480.

The size class needs its own handling, because it is a set of bits inside screenLayout and not a number that scales. I derive it from the rescaled sides using the minimums the platform documents: 960 by 720 for xlarge, 640 by 480 for large, and a long side of 470 for normal, with anything shorter being small. The longer side is compared with the long minimum whatever the orientation, so portrait and landscape give the same class. In the phone example, 960 by 540 misses xlarge on the short side and becomes large.

The opposite direction matters too. A tablet at 800 by 1280 dp and 320 dpi, forced to 480, becomes 533 by 853, its smallest width goes from 800 to 533, and its class drops from xlarge to large. Today it would keep 800, 1280 and xlarge next to a densityDpi of 480, which invites layouts far too wide for the room that is left.

Only the size bits may change. The same integer carries the long-screen flag and layout direction, and neither follows from density, since the aspect ratio is the same at any dpi. I therefore clear just the size mask and put the new class in its place. The class is an approximation of what the platform works out, because the platform probably considers both orientations and its own decoration sizes; from the fields of a configuration this is the closest honest answer.

Undefined values need care, because a configuration can be a partial update. The undefined constants for the three dp fields are zero, and zero times any ratio is still zero, so they survive without a separate branch. For the class I check explicitly: if its bits are undefined, or width or height is, screenLayout is left alone, since a class guessed from half a size would be worse than none.

If the configuration's densityDpi is undefined, there is no basis for a ratio, so the sizes stay as they are and only the density is written, which is what happens today. A requested dpi of zero or less also skips the rescaling, because dividing by zero would turn every defined size into a huge integer. The assignment of dpi itself still happens in both cases, so I am not quietly adding a rule about which values are accepted.

Repeated calls are the subtle part. The hook edits the argument in place, and a caller may well pass the same Configuration again. After the first pass its densityDpi equals the requested value, so the helper returns early: 540 stays 540 and does not become 810. If two hooks with different values act on one call, the second starts from the density the first one wrote, so sizes and density still agree, give or take a dp of rounding.

The public entry point keeps its name and parameters, so callers need no change in their code. What they will notice is the effect: processes with a forced dpi may now choose different layouts, because smallest width and size class finally match it. That is the purpose, and I state it in the method's documentation. The file header also needs its wording mended, since the new thresholds are static too and the phrase about three static fields would no longer be accurate without saying that it means the mutable ones.

A test should run the callback with a Configuration on an Android runtime and pin four things: the phone case giving 540, 960, 540 and large; the tablet case giving 533, 853, 533 and large; a second pass over the same object changing nothing; and a configuration with undefined density keeping its sizes while densityDpi takes the requested value. One more case should set a layout direction bit and confirm that it survives the change of size class. The 411 dp example is worth keeping as well, since it is the one that tells rounding from truncation.

@@ -2,10 +2,10 @@
  * Installs an Xposed hook that forces a target dpi onto the Configuration and DisplayMetrics
  * passed to a method whose class, name and third parameter type come from StringDecryptor.
  * hookDisplayDensity registers the hook once, and each later call of the hooked method runs
- * beforeHookedMethod, which rescales the metrics before the original method reads them. The hook
- * works through a state loop whose next step is picked from the hash of a string variable; inner
- * loops stand for the null and zero tests. The three static fields hold the derived values and are
- * shared by every installed hook.
+ * beforeHookedMethod, which rescales the metrics and the dp sizes of the configuration before the
+ * original method reads them. The hook works through a state loop whose next step is picked from
+ * the hash of a string variable; inner loops stand for the null and zero tests. The three mutable
+ * static fields hold the derived values and are shared by every installed hook.
  */
 package com.qihoo.util;
 
@@ -21,6 +21,21 @@
  */
 public class DensityHook {
     /**
+     * Smallest long and short side, in dp, of a screen in the xlarge size class, as documented by
+     * the platform.
+     */
+    private static final int XLARGE_LONG_SIDE_DP = 960;
+    private static final int XLARGE_SHORT_SIDE_DP = 720;
+    /**
+     * Smallest long and short side, in dp, of a screen in the large size class.
+     */
+    private static final int LARGE_LONG_SIDE_DP = 640;
+    private static final int LARGE_SHORT_SIDE_DP = 480;
+    /**
+     * Smallest long side, in dp, of a screen in the normal size class; anything shorter is small.
+     */
+    private static final int NORMAL_LONG_SIDE_DP = 470;
+    /**
      * Logical density after scaling, kept between the state that computes it and the state that
      * writes it into DisplayMetrics.
      */
@@ -39,6 +54,8 @@
      * dpi is captured by the anonymous hook and read each time the hooked method runs; classLoader
      * must be able to resolve both the hooked class and the extra parameter type, or the hook is
      * not installed.
+     * The dp sizes and the size class of the Configuration follow the forced dpi, so resource
+     * qualifiers such as sw600dp or large are matched against the rescaled screen.
      */
     public static void hookDisplayDensity(final int dpi,ClassLoader classLoader){
 
@@ -139,7 +156,7 @@
                             }
                             case -1237000092:
                                 // The first hooked argument is the Configuration whose densityDpi
-                                // will be replaced.
+                                // will be replaced and whose dp sizes are rescaled to match.
                                 ac = (Configuration) args[0];
                                 str = "";
                                 continue;
@@ -150,6 +167,9 @@
                                 str = "";
                                 continue;
                             case -572620890:
+                                // The dp sizes are rescaled first, while densityDpi still holds
+                                // the density they were computed for.
+                                rescaleScreenSize(ac, dpi);
                                 // Configuration receives the raw dpi argument directly, not the
                                 // computed targetDpi field.
                                 ac.densityDpi = dpi;
@@ -341,4 +361,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts the dp sizes of config from its current densityDpi to dpi, and its size class with
+     * them. densityDpi itself is left for the caller to write. Nothing changes when the current
+     * density is undefined or already equals dpi, so a Configuration that passes through the hook
+     * again is not scaled twice.
+     */
+    private static void rescaleScreenSize(Configuration config, int dpi) {
+        int originalDpi = config.densityDpi;
+        if (originalDpi == Configuration.DENSITY_DPI_UNDEFINED || originalDpi == dpi || dpi <= 0) {
+            return;
+        }
+        config.screenWidthDp = rescaleDp(config.screenWidthDp, originalDpi, dpi);
+        config.screenHeightDp = rescaleDp(config.screenHeightDp, originalDpi, dpi);
+        config.smallestScreenWidthDp = rescaleDp(config.smallestScreenWidthDp, originalDpi, dpi);
+        updateSizeClass(config);
+    }
+
+    /**
+     * The pixel size stays the same, so the dp size changes by the inverse of the density ratio.
+     * The undefined dp sizes are all 0 and therefore stay undefined.
+     */
+    private static int rescaleDp(int sizeDp, int originalDpi, int dpi) {
+        return Math.round(sizeDp * (float) originalDpi / dpi);
+    }
+
+    /**
+     * Replaces only the size bits of screenLayout; the long flag and the layout direction do not
+     * depend on density. An undefined size class, width or height leaves screenLayout alone.
+     */
+    private static void updateSizeClass(Configuration config) {
+        int sizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass == Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+                || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return;
+        }
+        int longSideDp = Math.max(config.screenWidthDp, config.screenHeightDp);
+        int shortSideDp = Math.min(config.screenWidthDp, config.screenHeightDp);
+        config.screenLayout = (config.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK)
+                | sizeClassFor(longSideDp, shortSideDp);
+    }
+
+    /**
+     * Returns the SCREENLAYOUT_SIZE_ value for a screen with the given sides in dp.
+     */
+    private static int sizeClassFor(int longSideDp, int shortSideDp) {
+        if (longSideDp >= XLARGE_LONG_SIDE_DP && shortSideDp >= XLARGE_SHORT_SIDE_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+        if (longSideDp >= LARGE_LONG_SIDE_DP && shortSideDp >= LARGE_SHORT_SIDE_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        if (longSideDp >= NORMAL_LONG_SIDE_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
+    }
 }
